The queue-number screens can only work with the patient's default card. Listing the tickets, refreshing the waiting list and saving the call-ahead setting all read the default card internally. A user who has other cards, for example for family members, cannot see or manage their queue tickets without first changing the default card.

Each of these three requests should also accept an explicit card and send that card's details instead. The current calls without a card must keep behaving exactly as they do today, using the default card.

Today queueUpTicketList, queueUpTicketFlush and setQueueUpTicketCallDivide all start the same way. Each creates a fresh JSONObject and then reads the card with CardManager.getInstance().getDefaultCard(), the user and the hospital. It then copies cardNo, name, cardtype (and idCard for the initial list) from that card into the request. The card is chosen inside the API, so the caller has no say in it. The user and hospital are real context for the session. The card is not: a user can hold several cards, and "default" is only one of them. That is why queue data for any other card is unreachable.

I want the card to be an input while everything else stays put. For each of the three methods I keep the existing signature and have it delegate to a new overload that takes a DefaultCard. The old signature passes CardManager.getInstance().getDefaultCard() to it. The new overload holds the body that exists today, minus the line that read the default card.

I name the parameter defaultCard on purpose. The body already dereferences a local of that name, so the field copying, the URL, the flags and the handlers stay unchanged. The card is the only difference.

I prefer this to other routes the code suggests. One would be to switch the default card in CardManager before calling and restore it afterwards. That mutates shared state around an asynchronous request and would race with anything else reading the default card. Another would be to let callers build the parameter object themselves, as notificationQuery and getCurrenDateQueueMessage do. That would push the user and hospital lookups, and the exact field names the server expects, out to every caller.

Overload resolution stays safe. The existing calls pass two arguments (activity, callback), or three with a String for the setting. The new overloads take one more argument of type DefaultCard, so arity alone separates them. Every current call still binds to the old signature and gets the default card.

Edge cases follow from the unchanged try blocks. If the caller passes a null card, the first defaultCard.getCardNo() inside the try throws and is caught. queueUpTicketList then calls callBack with null. queueUpTicketFlush and setQueueUpTicketCallDivide only print the trace and never call back. That matches what happens today when the default card is null, so I keep it rather than quietly changing the failure behaviour of the flush and setting requests. The user and hospital are still read from their managers before the try, exactly as now.

Two comments need mending. The comment in queueUpTicketList says the card, user and hospital are all read before the try, and that is no longer true of the card. The file header says the parameter-building methods use CardManager's default card. That now holds only when no card is passed. The flush Javadoc, which compares its fields with queueUpTicketList, stays accurate.

A worked example: say the default card has cardNo "A" and a second card has cardNo "B". Today queueUpTicketList(activity, cb) posts to LINEUP_PAGE_INIT with cardNo "A" and the name, idCard and cardtype of card A, plus hospitalId and the webUserId. It still does after the change, through the delegate. The new queueUpTicketList(activity, cardB, cb) posts the same URL with cardNo "B" and B's name, idCard and cardtype, while hospitalId and userId are identical. Likewise, setQueueUpTicketCallDivide(activity, cardB, "3", cb) sends settingCode "waitNumberNotify", settingValue "3" and cardNo "B".

Tests should pin down several things. The two- and three-argument forms produce the same parameters as the explicit overload given the default card. An explicit card's cardNo, name, cardtype (and idCard for the list) appear in the request. A null card gives a null callback for the list and no callback for the other two.

@@ -2,8 +2,9 @@
  * Queue-number and medicine pickup notification requests, all posted through HttpJsonFactory with
  * the first flag false and answered through a CallBackInterface<JSONObject>. Two methods send a
  * parameter object built by the caller, unchanged. One sends only a record id. The others build
- * their parameters from CardManager's default card, UserManager's user and HospitalManager's
- * current hospital. Most success handlers show CONTENT_VIEW and forward the raw response. Every
+ * their parameters from a patient card, UserManager's user and HospitalManager's current
+ * hospital. The card is CardManager's default card unless the caller passes one of its own.
+ * Most success handlers show CONTENT_VIEW and forward the raw response. Every
  * error and failed handler passes null, so callers must check for it.
  */
 package com.fenbetor.palmhospital.prescent.api;
@@ -139,10 +140,21 @@
      * @param callBack
      */
     public static void queueUpTicketList(final BaseActivity activity, final CallBackInterface<JSONObject> callBack) {
-        // The card, user and hospital are read before the try. Dereferencing them inside it turns
-        // any null into a caught exception with no request; the callback then receives null.
+        queueUpTicketList(activity, CardManager.getInstance().getDefaultCard(), callBack);
+    }
+
+    /**
+     * 取号列表初始化 for the given card instead of the default one, so the tickets of another card
+     * bound to the user can be listed.
+     * @param activity
+     * @param defaultCard
+     * @param callBack
+     */
+    public static void queueUpTicketList(final BaseActivity activity, DefaultCard defaultCard, final CallBackInterface<JSONObject> callBack) {
+        // The card is passed in; the user and hospital are read before the try. Dereferencing them
+        // inside it turns any null into a caught exception with no request; the callback then
+        // receives null.
         JSONObject param = new JSONObject();
-        DefaultCard defaultCard= CardManager.getInstance().getDefaultCard();
         User user= UserManager.getInstance().getUser();
         Hospital hospital= HospitalManager.getInstance().getCurrentHospital();
         try {
@@ -193,9 +205,16 @@
      * true.
      */
     public static void queueUpTicketFlush(final BaseActivity activity, final CallBackInterface<JSONObject> callBack) {
+        queueUpTicketFlush(activity, CardManager.getInstance().getDefaultCard(), callBack);
+    }
+
+    /**
+     * Refreshes the waiting list for the given card, with the same fields and flags as the
+     * default-card refresh above.
+     */
+    public static void queueUpTicketFlush(final BaseActivity activity, DefaultCard defaultCard, final CallBackInterface<JSONObject> callBack) {
 
         JSONObject param = new JSONObject();
-        DefaultCard defaultCard= CardManager.getInstance().getDefaultCard();
         User user= UserManager.getInstance().getUser();
         Hospital hospital= HospitalManager.getInstance().getCurrentHospital();
         try {
@@ -240,8 +259,15 @@
      * divide as given, next to the card, user and hospital identifiers.
      */
     public static void setQueueUpTicketCallDivide(final BaseActivity activity, String divide, final CallBackInterface<JSONObject> callBack) {
+        setQueueUpTicketCallDivide(activity, CardManager.getInstance().getDefaultCard(), divide, callBack);
+    }
+
+    /**
+     * Saves the waitNumberNotify setting for the given card instead of the default one; divide is
+     * sent as given.
+     */
+    public static void setQueueUpTicketCallDivide(final BaseActivity activity, DefaultCard defaultCard, String divide, final CallBackInterface<JSONObject> callBack) {
         JSONObject param = new JSONObject();
-        DefaultCard defaultCard= CardManager.getInstance().getDefaultCard();
         User user= UserManager.getInstance().getUser();
         Hospital hospital= HospitalManager.getInstance().getCurrentHospital();
         try {
